IdUtil gives up on the IMEI for good after a few empty lookups. Three misses push the counter to its limit, and from then on getIMEI and getIMEI_MD5 return "" for the rest of the process. Nothing in the class ever lowers the counter. An app that starts before the phone-state permission is granted therefore reports no IMEI until it is restarted, even after the user grants access. The lookup should recover: a successful lookup should restore the full budget, and after a pause it should try again. Callers should also be able to restore the budget right after a permission grant.

Today getIMEI starts with a hard gate: if imeiRetryCount is greater than 2 it returns "" at once. Otherwise it fills sIMEI from IMEIUtil.getIMEI1 and falls back to getIMEI2. If the result is still empty it increments imeiRetryCount and returns sIMEI. The comment on the field says it plainly: once the count reaches 3, getIMEI returns "" without querying again. The comment inside the method adds that nothing in the class resets the count. The budget is spent once per process and never refilled.

That is the weakness. The IMEI is usually missing early for reasons that can go away, most likely because the phone-state permission has not been granted yet when the first ad or stats request asks for identifiers. getIMEI_MD5 makes this worse. Each call with no IMEI goes through getIMEI and costs one attempt, so a few early requests can use up the whole budget within the first seconds of the process. Take a device where the user grants the permission a little later. Under the present lines the calls at, say, 0 s, 1 s and 2 s come back empty, and the count goes 1, 2, 3. Every call after that, at 10 s or at 10 minutes, returns "" even though IMEIUtil would now find the IMEI.

The retry limit itself is sensible, and I want to keep it. Querying the telephony service on every request when it keeps failing is wasteful, which is presumably why the counter exists. So I keep the budget but stop treating it as permanent. Once the limit is reached, getIMEI keeps returning "" without querying only until a fixed interval has passed since the last miss. Then it allows one more lookup. If that lookup fails, the miss time moves forward and the wait starts over. If it succeeds, the count drops back to 0. The second part matters because a success should not leave the process half-exhausted. I name the limit IMEI_MAX_RETRY with the old value 3. The comparison becomes imeiRetryCount >= IMEI_MAX_RETRY, which for integers is the same as the old > 2. The first three attempts behave exactly as before.

For the interval I use one minute, IMEI_RETRY_INTERVAL_MS = 60 * 1000L. That is short enough to recover soon after a permission grant and long enough that a failing device costs at most one lookup a minute. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards could stretch the wait far beyond a minute. elapsedRealtime only moves forward and keeps counting in deep sleep, which is what a "since the last miss" interval needs. This needs android.os.SystemClock to be imported next to the other android imports.

The last miss time lives in a private static long, sImeiLastFailTime, where 0 means no miss has been recorded. I keep it private because callers have no business setting it. imeiRetryCount stays a public mutable int with the same name and type, because the tests reset it by assigning 0 directly and that must keep working. One awkward case follows from that. Something could set imeiRetryCount to 3 or more directly without any recorded miss. Then there is no time to wait from. I treat that as "blocked until reset", which matches the old behaviour for a direct assignment instead of silently opening the gate.

I could have taken the simpler route of resetting imeiRetryCount to 0 after the interval, which would hand out three fresh attempts. I prefer granting one attempt per interval. A device that truly has no IMEI, such as a tablet without telephony, then pays one lookup a minute rather than three bursts a minute. Persisting the IMEI in preferences, like OAID, would be another way to survive early failures. But it adds a new stored value and changes what a fresh process sees first. It also does not help the case this is about: a first run where the permission arrives late.

I pull the "may I query now" logic into a public getIMEIRetryDelay. It returns 0 while the budget lasts and the remaining part of the interval while getIMEI is waiting. It returns Long.MAX_VALUE when the budget is used up with no miss recorded. getIMEI simply returns "" whenever this is above 0. Making it public lets a caller that batches requests decide to postpone an IMEI-dependent request instead of sending it with an empty field. It costs nothing, because getIMEI needs the same calculation anyway.

The other way back is explicit. A caller that has just watched the permission being granted should not have to wait up to a minute. A public resetIMEIRetry sets imeiRetryCount and sImeiLastFailTime back to 0, so the next getIMEI queries the system at once. It deliberately leaves sIMEI and sIMEI_MD5 alone. A known IMEI does not change, and dropping it would only force a needless lookup.

On the success path, getIMEI now also sets the count and the miss time back to 0 whenever sIMEI is non-empty. When the IMEI is already cached this runs on every call, but it only writes two fields and keeps the state consistent. The order of the checks stays the same: the gate comes before the cached value, as it did before. A cached IMEI can only coexist with a used-up budget if someone assigns the fields directly, and in every normal flow a success now clears the budget anyway.

getIMEI_MD5 currently calls getIMEI twice on the success path, once to test for emptiness and once to hash. I change it to call getIMEI once, keep the result in a local and hash that. The outcome is the same, either "" or MD5Util.MD5ToLow32 of the IMEI, but the wait logic is consulted once per call rather than twice. Its comment is not quite true any more, because while getIMEI is waiting a call here spends no attempt and just gets "". I reword it. The Chinese javadoc on getIMEI also says it returns "" after more than three failures. I rewrite it to describe the limit, the pause and the reset on success. The class header gets a sentence about the paused, repeating IMEI lookup, since it currently says only that the IMEI is queried on first use.

With the new lines, the same device as before looks like this. The calls at 0 s, 1 s and 2 s still fail, and the count reaches 3 with the miss recorded at 2 s of elapsed time. A call at 10 s returns "" at once, and getIMEIRetryDelay reports 52000. A call at 62.5 s queries again. If the permission was granted meanwhile, it returns the IMEI, the count goes back to 0, and getIMEI_MD5 can cache the digest. If the app calls resetIMEIRetry right after the grant at, say, 20 s, the next getIMEI queries immediately instead of waiting.

The existing expectations still hold. The tests reset the count to 0 and expect "" from getIMEI and getIMEI_MD5 while IMEIUtil finds nothing, and then the real IMEI and its MD5 once it does. Both steps stay well inside the first three attempts, so the new interval never comes into play. Msa only touches the OAID, VAID and AAID setters, which are unaffected.

A test should pin down the new behaviour. Three empty lookups should give a fourth "" without calling IMEIUtil. After the clock advances by less than IMEI_RETRY_INTERVAL_MS the answer should still be ""; after it advances by the full interval one lookup should happen. A failed retry should start a new wait, and a successful one should leave imeiRetryCount at 0. resetIMEIRetry should allow an immediate lookup. Such a test will probably need to advance the test clock behind SystemClock explicitly, since it does not move on its own in a unit test.

@@ -3,11 +3,14 @@
  * from shared preferences. The Android ID and IMEI are queried from the system on first use. Each
  * setter writes to preferences before updating its field, so the value survives a restart. The
  * Android ID, IMEI and OAID also have cached lower-case MD5 digests, computed only from a
- * non-empty value.
+ * non-empty value. IMEI lookups that find nothing are limited: after IMEI_MAX_RETRY misses in a
+ * row getIMEI pauses and queries again once per IMEI_RETRY_INTERVAL_MS, and a successful lookup
+ * or resetIMEIRetry restores the full budget.
  */
 package com.wm.common.util;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,10 +25,24 @@
     public static String sANDROID_ID_MD5;
     public static String sIMEI;
     /**
-     * Counts getIMEI calls that ended with no IMEI; once it reaches 3, getIMEI returns "" without
-     * querying again.
+     * Counts getIMEI lookups in a row that ended with no IMEI. From IMEI_MAX_RETRY on, getIMEI
+     * returns "" without querying until IMEI_RETRY_INTERVAL_MS has passed since the last miss.
+     * A successful lookup or resetIMEIRetry sets it back to 0.
      */
     public static int imeiRetryCount = 0;
+    /**
+     * Number of empty lookups in a row that getIMEI allows before it starts to wait.
+     */
+    public static final int IMEI_MAX_RETRY = 3;
+    /**
+     * How long getIMEI waits after the last empty lookup, once the budget is used up, before it
+     * queries the system once more.
+     */
+    public static final long IMEI_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last lookup that ended with no IMEI, or 0 if none.
+     */
+    private static long sImeiLastFailTime = 0;
     public static String sIMEI_MD5;
     public static String sOAID_MD5;
     public static String sSsid;
@@ -127,14 +144,15 @@
     }
 
     /**
-     * 获取 IMEI，连续获取失败超过三次后直接返回 ""
+     * 获取 IMEI。连续获取失败达到 IMEI_MAX_RETRY 次后直接返回 ""，
+     * 距上次失败超过 IMEI_RETRY_INTERVAL_MS 后再尝试一次；获取成功后重新计数
      *
      * @return IMEI
      */
     public static String getIMEI() {
-        // Example: three empty results push the count from 0 to 3; the fourth call returns "" at
-        // once. Nothing in this class resets the count.
-        if (imeiRetryCount > 2) {
+        // Example: three empty results push the count from 0 to 3; further calls return "" at
+        // once until the interval has passed since the last miss, then one lookup is tried.
+        if (getIMEIRetryDelay() > 0) {
             return "";
         }
         if (TextUtils.isEmpty(sIMEI)) {
@@ -146,8 +164,38 @@
         }
         if (TextUtils.isEmpty(sIMEI)) {
             imeiRetryCount++;
+            sImeiLastFailTime = SystemClock.elapsedRealtime();
+        } else {
+            // A successful lookup restores the full budget.
+            imeiRetryCount = 0;
+            sImeiLastFailTime = 0;
         }
         return sIMEI;
+    }
+
+    /**
+     * Milliseconds until getIMEI will query the system again: 0 while the budget lasts, otherwise
+     * the rest of IMEI_RETRY_INTERVAL_MS after the last miss. Long.MAX_VALUE if the budget is used
+     * up with no miss recorded, which only resetIMEIRetry lifts.
+     */
+    public static long getIMEIRetryDelay() {
+        if (imeiRetryCount < IMEI_MAX_RETRY) {
+            return 0;
+        }
+        if (sImeiLastFailTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sImeiLastFailTime;
+        return elapsed >= IMEI_RETRY_INTERVAL_MS ? 0 : IMEI_RETRY_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Restores the full IMEI lookup budget, for example right after the phone-state permission has
+     * been granted, so the next getIMEI queries the system at once. A known IMEI is kept.
+     */
+    public static void resetIMEIRetry() {
+        imeiRetryCount = 0;
+        sImeiLastFailTime = 0;
     }
 
     /**
@@ -159,11 +207,13 @@
         if (!TextUtils.isEmpty(sIMEI_MD5)) {
             return sIMEI_MD5;
         }
-        // With no IMEI, each call here uses up one of getIMEI's attempts, and nothing is cached.
-        if (TextUtils.isEmpty(IdUtil.getIMEI())) {
-            return "";
-        }
-        sIMEI_MD5 = MD5Util.MD5ToLow32(IdUtil.getIMEI());
+        // With no IMEI, each call here counts as one getIMEI lookup, or gets "" at once while
+        // getIMEI is waiting, and nothing is cached.
+        String imei = IdUtil.getIMEI();
+        if (TextUtils.isEmpty(imei)) {
+            return "";
+        }
+        sIMEI_MD5 = MD5Util.MD5ToLow32(imei);
         return sIMEI_MD5;
     }
 
